The open-config-and-close task and the video usage decrement both build their log text from scratch on every run, although the text depends only on a camera state or on a small count. Each run therefore creates short-lived strings that are equal to ones created before. These tasks repeat for as long as the camera is in use, so this is avoidable garbage. Repeated runs with the same state, or with the same low usage count, should stop creating that text again. Every message must keep its exact wording, tag, level and order, and memory use must stay bounded.

The cost here is string building. The open-config-and-close task interpolates `camera2CameraImpl.e` into "OpenCameraConfigAndClose is done, state: ..." on every run, and its fallback branch interpolates the same field again into "OpenCameraConfigAndClose finished while in state: ...". The usage task interpolates `counterValue` into "decrementUsage: mVideoUsage = ..." each time it takes the non-negative branch. In all three places the argument is evaluated before the call, so the string is created whatever the callee then does with it.

The inputs have very few distinct values. The branch in the first task works on the enum ordinal of the state, so there are only as many different texts as there are state constants. The usage count is an integer without a fixed upper bound, but it probably stays at a handful of simultaneous users. Almost every string after the first few is therefore equal to one that already existed.

The obvious alternative is to skip the text when debug logging is off. I do not take it, because none of these places asks whether a level is enabled, and I would have to guess how `v` and `z0_2.a` decide that. A guard that disagreed with their rule would silently drop messages. Keeping the finished text and passing it to the same calls leaves that decision where it is today.

For the states I want two arrays sized from `InternalState.values()` and indexed by `ordinal`, one for the "is done" text and one for the "finished while in state" text. Because the size comes from the enum itself, adding or reordering constants needs no change here. Each entry is filled when its state is first seen. Filling everything up front would build texts for states that may never reach the fallback branch, so filling on demand is cheaper and just as simple.

For the counter I keep texts for 0 to 7 only and build anything higher on the spot. A table that grew with the count would trade garbage for retained memory, which is a poor exchange for rare values. Eight is a judgement rather than a measured number, but a wrong guess only means that a high count costs what it costs now. The warning for a value less than 0 stays as it is, since it signals an unbalanced decrement and should not be frequent.

Take a decrement that leaves the counter at 2. Today every such run creates a new "decrementUsage: mVideoUsage = 2". With the table, the first run creates it and stores it at index 2, and later runs pass that same string. If the counter drops from 9 to 8, the count equals the table size, so the text is built directly and nothing is stored. If it drops from 0 to -1, the warning branch runs and never touches the table, which matters because -1 would be an invalid index.

The state texts behave the same way. For a state with ordinal 4, the first run builds the "is done" text and stores it at index 4, and the next run in that state finds it there. If a run reaches the fallback branch, its message comes from the other array, so the two wordings cannot be confused. I leave the reads of `e` at the points where they happen now instead of taking one snapshot at the top, because a snapshot could report an older state if `e` changed between the two messages.

These tasks may run on different threads, so the arrays can be raced. I accept that without a lock. A `String` is immutable and safe to publish through a plain write, so a reader sees either null or a complete text. The worst case is that two threads build equal strings and one overwrites the other. A lock or an atomic array would add work to the very path I am trying to make cheaper.

Reuse is correct only if a state always prints the same way. That is the default for an enum, and it is probably true here, but it still has to be checked that `InternalState` does not override `toString` with something that varies. I also put the state texts and the count texts in separate private objects, so a usage decrement does not set up the state arrays. The header comment should mention that texts are kept, because the tasks now share something between runs.

A test should pin down the messages rather than the identity of the strings. For the counter, it should cover results of 0, 7, 8 and -1, each reached twice, and compare the exact text and the level. For the states, it should alternate between two different states and check that each message names the right one, which would catch a wrong index. It should also run one state through the fallback branch and expect the "is done" text before the "finished while in state" text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five camera tasks on the object `b`, chosen by `a`. The cases finish an
  * open-config-and-close cycle, resume a reopen, close a CameraDevice, close a capture session, or
- * lower a video usage counter. `b` must have the type the chosen case casts it to.
+ * lower a video usage counter. `b` must have the type the chosen case casts it to. Log texts that
+ * recur from run to run are kept and shared by all instances.
  */
 package androidx.camera.camera2.internal
 
@@ -13,6 +14,48 @@
   @JvmField val b: Any?,
   @JvmField val a: Int
 ) : Runnable {
+  /**
+   * Log texts that differ only by camera state. Each one is built when its state is first seen and
+   * reused after that. Threads may race here; at worst an equal text is built twice.
+   */
+  private object StateMessages {
+    private val doneTexts =
+      arrayOfNulls<String>(Camera2CameraImpl.InternalState.values().size)
+    private val finishedTexts = arrayOfNulls<String>(doneTexts.size)
+
+    fun done(state: Camera2CameraImpl.InternalState): String {
+      val index = state.ordinal
+      return doneTexts[index]
+        ?: "OpenCameraConfigAndClose is done, state: $state".also { doneTexts[index] = it }
+    }
+
+    fun finished(state: Camera2CameraImpl.InternalState): String {
+      val index = state.ordinal
+      return finishedTexts[index]
+        ?: "OpenCameraConfigAndClose finished while in state: $state"
+          .also { finishedTexts[index] = it }
+    }
+  }
+
+  /**
+   * Log texts for low usage counts, built on first use like those in [StateMessages]. Higher counts
+   * are rare and get a new text each time, which keeps the table small.
+   */
+  private object UsageMessages {
+    private const val KEPT_COUNTS = 8
+    private val texts = arrayOfNulls<String>(KEPT_COUNTS)
+
+    /** Returns the text for [count], which must not be negative. */
+    fun decremented(count: Int): String {
+      if (count >= KEPT_COUNTS) {
+        return build(count)
+      }
+      return texts[count] ?: build(count).also { texts[count] = it }
+    }
+
+    private fun build(count: Int): String = "decrementUsage: mVideoUsage = $count"
+  }
+
   override fun run() {
     when (this.a) {
       0 -> {
@@ -21,9 +64,7 @@
         camera2CameraImpl.y = false
         camera2CameraImpl.x = false
 
-        camera2CameraImpl.v(
-          "OpenCameraConfigAndClose is done, state: ${camera2CameraImpl.e}", null
-        )
+        camera2CameraImpl.v(StateMessages.done(camera2CameraImpl.e), null)
 
         // Branches on the enum ordinal, so this depends on the declaration order of the state
         // constants.
@@ -49,10 +90,7 @@
           }
 
           else -> {
-            camera2CameraImpl.v(
-              "OpenCameraConfigAndClose finished while in state: ${camera2CameraImpl.e}",
-              null
-            )
+            camera2CameraImpl.v(StateMessages.finished(camera2CameraImpl.e), null)
           }
         }
       }
@@ -109,7 +147,7 @@
             "decrementUsage: mVideoUsage = $counterValue, which is less than 0!"
           )
         } else {
-          androidx.camera.core.z0_2.a("VideoUsageControl", "decrementUsage: mVideoUsage = $counterValue")
+          androidx.camera.core.z0_2.a("VideoUsageControl", UsageMessages.decremented(counterValue))
         }
       }
     }
